In the all-ads car list, loading another page at the bottom or top can act on a filter that the shown list was not loaded with. If the user changes or resets the filter around a page load, cars for the new filter are paged into a list built for the old one. A repeated emission of an unchanged filter also fetches a page nobody asked for. A page load should fetch at most one page, and only for the filter behind the shown list. When the filter differs, the list should reload instead, so that results never mix.

The trouble sits in how the two paging statuses use the filter flow. LOAD_BOTTOM collects `getAllAdsFilter()` and calls `loadBottom` with the id of whatever arrives, and LOAD_TOP does the same with `loadTop`. Neither looks at `listFilter`, which REFRESH sets to the filter it loads the list with. The comment in LOAD_BOTTOM even says that a filter seen only there still differs from `listFilter` on the next CHECK_NEW, so the mismatch is known at that point and the page is requested anyway.

The mismatch is easy to reach because every `loadCars` call cancels the running cars job. As soon as the user scrolls to the end, the REFRESH collection that would have reacted to a new filter is gone, and the LOAD_BOTTOM collection takes its place. That collection stays subscribed too, so the next filter change lands in `loadBottom` rather than in `refreshCars`. The filter can also have changed before the page load starts, in which case the very first emission is already the wrong one.

Take a list refreshed with a filter whose id is 7, followed by a scroll to the bottom. At present the first emission gives `loadBottom("7")`, which is right. If the user then applies a filter with id 9, the same collection calls `loadBottom("9")`, which asks for a further page of filter 9 while the list holds cars for filter 7. With the new logic the second emission differs from `listFilter`, so `listFilter` becomes the filter with id 9 and `refreshCars("9")` runs.

There is a second fault in the same lines. A flow may emit an equal value again, for example when its storage is rewritten without a real change. Two emissions of filter 7 during LOAD_BOTTOM currently produce two `loadBottom("7")` calls for one scroll. I want one `loadCars` call to mean at most one page, so only the first emission may request a page. Later emissions matter only if they carry a different filter. The flag has to be cleared after a reload as well, because otherwise an equal emission following that reload would fetch a page nobody requested.

Taking only the first filter value and ending the collection would be shorter, but it loses something. After a page load no other job would be listening, so a filter applied while the list is on screen would go unnoticed until another status ran. Staying subscribed and reloading on a difference keeps the list reactive, which is evidently what the long-lived collection in REFRESH is for.

For the reload I call `refreshCars` inside the running collection instead of calling `loadCars(LoadListStatus.REFRESH)` from it. A nested `loadCars` would cancel the job it is called from. If the first emission arrives before `launch` has returned, the outer assignment to `carsJob` could also overwrite the nested one and leave the new job untracked. Staying in the same job avoids both questions, and the collection goes on watching for the next change. REFRESH and the paging path then share one small function that records the filter and refreshes, so the two steps cannot drift apart.

LOAD_BOTTOM and LOAD_TOP need identical rules, so they share one private suspend function that takes the loader as a lambda. The null filter needs no special case. If both `listFilter` and the emitted filter are null, they are equal and the page is requested with an empty id, as now. If the filter is reset from id 7 to null, they differ and the list refreshes with an empty id. If paging comes before any REFRESH while a filter is set, `listFilter` is still null, so the list is reloaded, which is the safe outcome.

The comparison uses `!=` on the whole `Filter` rather than on its id, so a filter edited in place under the same id also triggers a reload. This depends on `Filter` having structural equality. It probably does, since CHECK_NEW already relies on comparing against `listFilter`, but it is worth confirming, because identity comparison would turn page loads into reloads.

One limit remains. `listFilter` is recorded before `refreshCars` runs, in the order REFRESH uses today, so a refresh cancelled midway still leaves the new filter recorded. I keep that order, because changing it depends on how the inherited loader completes. Nothing changes for construction either: Dagger builds the view model through its generated factory, and the constructor keeps its parameters.

Tests should drive a fake filter flow. For both paging statuses they should pin down that a matching filter requests exactly one page, that an equal second emission requests nothing, and that a different filter refreshes with its own id without requesting a page. A further case should start with a mismatched filter, then emit the same value again, and expect a single refresh and no page. The reset from id 7 to null deserves its own case, expecting a refresh with an empty id.

@@ -3,6 +3,9 @@
  * cars job and launches a new one on viewModelScope. Most statuses collect getAllAdsFilter() and
  * pass the filter id as a string to an inherited loader. REFRESH records the filter in listFilter,
  * and CHECK_NEW compares against it to choose between a full reload and a check for newer cars.
+ * LOAD_BOTTOM and LOAD_TOP compare against it too: they request at most one page, and only for the
+ * filter the shown list was loaded with. Any other filter reloads the list, so cars of two filters
+ * are never mixed.
  */
 package com.allera.pro.presentation.cars.all_cars
 
@@ -67,17 +70,15 @@
                         // refresh with that filter's id until the next loadCars call cancels this
                         // job. A null filter passes an empty id.
                         filtersUseCase.getAllAdsFilter().collect {
-                            listFilter = it
-                            // For example, a filter with id 7 refreshes with "7".
-                            refreshCars(it?.id?.toString().orEmpty())
+                            refreshWithFilter(it)
                         }
                     }
 
                     LoadListStatus.LOAD_BOTTOM -> {
-                        // listFilter is left unchanged, so a filter seen only here still differs
-                        // from listFilter on the next CHECK_NEW.
-                        filtersUseCase.getAllAdsFilter().collect {
-                            loadBottom(it?.id?.toString().orEmpty())
+                        // A filter that differs from listFilter reloads the list instead of
+                        // appending its cars to those of the previous filter.
+                        loadPageForListFilter { filterId ->
+                            loadBottom(filterId)
                         }
                     }
 
@@ -98,8 +99,9 @@
                     }
 
                     LoadListStatus.LOAD_TOP -> {
-                        filtersUseCase.getAllAdsFilter().collect {
-                            loadTop(it?.id?.toString().orEmpty())
+                        // Same rule as LOAD_BOTTOM, for the page above the shown list.
+                        loadPageForListFilter { filterId ->
+                            loadTop(filterId)
                         }
                     }
 
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Records the filter as the one behind the shown list and refreshes the list with its id.
+     */
+    private suspend fun refreshWithFilter(filter: Filter?) {
+        listFilter = filter
+        // For example, a filter with id 7 refreshes with "7".
+        refreshCars(filter?.id?.toString().orEmpty())
+    }
+
+    /**
+     * Requests one page through loadPage if the current filter is the one the shown list was
+     * loaded with. It stays subscribed afterwards, and any filter that differs from listFilter
+     * refreshes the list within the same job.
+     */
+    private suspend fun loadPageForListFilter(loadPage: suspend (String) -> Unit) {
+        var isPagePending = true
+        filtersUseCase.getAllAdsFilter().collect { filter ->
+            if (filter != listFilter) {
+                refreshWithFilter(filter)
+            } else if (isPagePending) {
+                loadPage(filter?.id?.toString().orEmpty())
+            }
+            // Only the first emission may request a page; a repeated equal filter must not load
+            // another one, not even after a refresh.
+            isPagePending = false
+        }
+    }
+
+    /**
      * Read on each access; it always returns ALL_ADS.
      */
     override val menuNavigation: MenuNavigation get() {
